The image dialog always opens in the same place: its window gets an x offset of 0 and a y offset of 40 pixels, fixed when the dialog is created. A screen that wants the picture near the top or bottom edge, or clear of the control that opened it, cannot ask for that, and a y offset put on the window before showing is overwritten. Let the calling screen choose the gravity and both pixel offsets, before the dialog is shown or while it is open. Dialogs that ask for nothing must appear exactly where they do today.

The placement lives entirely in onCreate. It takes the window's attributes, writes 0 to x and 40 to y, and passes them to onWindowAttributesChanged. Nothing in the constructor or the fields has a say in it: the constructor keeps only a context and the image source. So every dialog of this class ends up with the same two offsets, whatever screen opens it and whatever picture it holds.

A caller can try to work around this through getWindow(), but the result is confusing. Say it sets y to 120 on the window's attributes and then calls show(). The first show() runs onCreate, which writes 40 over the 120. Gravity set the same way is not touched by these lines, so half of the caller's request survives and the other half vanishes. Adjusting the window after show() does work, but then the dialog is first laid out in one place and moved to another. The class needs to know the wanted position itself, so that onCreate applies it instead of a constant.

I keep the gravity and the two offsets as fields, with initial values that reproduce the present placement, and add a public setWindowPosition that takes all three. They belong in one call because x and y only mean something relative to a gravity, as the existing comment already says: 120 pixels from the top edge and 120 pixels from the centre are very different places. The offsets stay in pixels, since that is what the attributes hold and what the fixed 40 already is. Converting from density-independent units would either move existing dialogs or leave two units side by side in one class.

Another constructor with three more ints would also work, but it would be hard to read at the call site and could not move a dialog that is already open. Several callers construct the dialog and call show() on the same expression, so I have the new method return the dialog, which lets such a line gain a position without a local variable. The two-argument constructor keeps its signature, and existing calls compile as they are.

Gravity needs a value meaning "leave it alone". The present code never writes gravity, so the default must not write it either; assuming the centre would be a guess about the window and the ShowImageDialog style. Gravity.NO_GRAVITY fits, and the helper skips the gravity assignment when it sees it. The consequence is that passing NO_GRAVITY after an earlier call with Gravity.TOP keeps TOP rather than restoring the first gravity. The method's comment should say that it keeps whatever the window has at that moment.

Timing is the other thing to get right. onCreate runs only on the first show(), so a position that is merely stored would be ignored for a dialog already open, and also for one that was dismissed and is about to be shown again. I therefore apply the position in the setter every time, without asking isShowing(). Before the first show this only fills in the window's attributes, and onWindowAttributesChanged is already called at such an early stage today, from onCreate. onCreate then applies the same stored values again, which is harmless and covers callers that never use the setter.

With concrete values: a dialog built from an image id and shown gets x 0 and y 40 today, and still does, because those are the initial field values and gravity is skipped. A dialog given Gravity.TOP, 0 and 120 before show() ends onCreate with top gravity, x 0 and y 120, where at present no request of that kind can hold its y offset. Calling the setter on that open dialog with Gravity.BOTTOM, 0 and 60 moves it at once.

A test should pin the default first: after show(), x is 0, y is 40 and gravity equals what the window had beforehand. Then it should check the attributes for a position set before show(), for one set while showing, and for one set between dismiss() and a second show(). A last case passes NO_GRAVITY after TOP and expects TOP to remain while the offsets change. The comment at the head of the file also describes the 40 pixels as fixed, so it has to call them the default and point to the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image in a dialog that closes on a tap on the image or outside it. The
  * constructor only keeps the image source. onCreate inflates the layout, converts the source with
- * getDrawable and moves the window 40 pixels on the y axis.
+ * getDrawable and places the window, by default moved 40 pixels on the y axis. Callers choose
+ * another place with setWindowPosition.
  */
 package com.sf.commui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,10 +25,42 @@
 
     private Object mObject;
 
+    // NO_GRAVITY leaves the gravity of the window as it is.
+    private int mGravity = Gravity.NO_GRAVITY;
+
+    private int mOffsetX = 0;
+
+    private int mOffsetY = 40;
+
     public CustomImageDialog(Context context, Object object) {
         super(context, R.style.ShowImageDialog);
         mContext = context;
         mObject = object;
+    }
+
+    /**
+     * Chooses where the window sits: a Gravity value and offsets in pixels relative to it.
+     * Gravity.NO_GRAVITY keeps the gravity the window has at that moment. May be called before
+     * the dialog is shown or while it is open. Returns this dialog, so that show() can follow.
+     */
+    public CustomImageDialog setWindowPosition(int gravity, int offsetX, int offsetY) {
+        mGravity = gravity;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        applyWindowPosition();
+        return this;
+    }
+
+    private void applyWindowPosition() {
+        // x and y are offsets relative to the window gravity; onWindowAttributesChanged applies
+        // the edited params to the window.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (mGravity != Gravity.NO_GRAVITY) {
+            params.gravity = mGravity;
+        }
+        params.x = mOffsetX;
+        params.y = mOffsetY;
+        onWindowAttributesChanged(params);
     }
 
     @Override
@@ -39,12 +73,7 @@
         setViewContent(imageView, mObject);
         setCanceledOnTouchOutside(true);
 
-        // x and y are offsets relative to the window gravity; onWindowAttributesChanged applies
-        // the edited params to the window.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.x = 0;
-        params.y = 40;
-        onWindowAttributesChanged(params);
+        applyWindowPosition();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
